Make dragging along the letter strip and redrawing it cheaper. Today every move event sets the overlay text, looks up the section and scrolls the list again, even while the finger is still on the letter it already selected. Every redraw also measures every letter again. This work lands on the UI thread during a drag, when the list needs that time to scroll smoothly.

A letter should be handled once when the touch reaches it, so a finger resting on it no longer keeps pulling the list back. Letters must be drawn exactly where they are now, and touching, lifting and touching again must work as before.

Two paths in this view run often, and both repeat work whose answer is already known. In the touch handler, a down or move event makes the overlay visible, sets its text from letters[idx], calls getPositionForSection and, when a section exists, ends in scrollToPositionWithOffset. Nothing checks whether idx differs from the previous event. In onDraw, each letter is turned into a String and measured with getTextBounds on every pass, although neither the letters nor the paint settings seem to change after init.

The touch side is probably the more expensive of the two. Move events arrive in a stream, and a slot is several pixels tall, so a slow drag delivers many of them with the same idx. Setting a TextView's text and calling scrollToPositionWithOffset can each ask for a layout, so repeating them with the same arguments costs far more than the comparison that would avoid them. The lookup belongs to the adapter, and I have no idea how cheap it is; it may well walk the items.

So I remember the slot that was last handled in shownIdx and return early when a move lands in it again. The early exit still returns true, because the existing comment says that consuming every event is what keeps moves arriving. Only ACTION_MOVE may take the shortcut. A down event starts a new gesture and always does the full work, so tapping the same letter twice scrolls back to its section even if the list has been moved in between.

The memory has to be dropped whenever the overlay is hidden. The else branch is commented as up or cancel, but it also catches a second finger going down or lifting, since those actions equal neither ACTION_DOWN nor ACTION_MOVE. After such an event the first finger can go on moving, and today the next move brings the letter back. If shownIdx kept its value there, the overlay would stay hidden until the finger crossed into another slot. Setting it to -1 next to the INVISIBLE call avoids that, as no clamped slot index is negative.

The two setters need the same reset. If setListView or setTextView is called while a finger is down, the next move today acts on the new list or the new overlay. A remembered slot would suppress that, so both clear it. Their signatures stay as they are, and so does the view's type, which matters because an activity looks this view up as a SideBar through a typed property.

One difference is deliberate and can be noticed. While a finger rests in a slot, small moves currently put the list back on the section start each time, and would also pick up a section that appears in the adapter mid-gesture. Afterwards that happens only on entering a slot, on touching down again, or on the first move after shownIdx has been reset to -1. The -1 case follows the same rule: shownIdx is set before the lookup, so a letter without a section is looked up once per visit and the letter stays shown. I extend the comment there to say so.

For drawing, I measure the glyphs once at the end of init, after the colour, text size and alignment are set, and keep half of each height as an int. That keeps the integer division that bounds.height() / 2 does now. Both getTextBounds and drawText have forms that take a char array with an index and a count, so the letters array can be used directly and the per-letter String disappears without my having to store a second array of labels.

The baselines depend on the view's height, so they are computed when that height changes and then reused. onSizeChanged would be the usual hook, but onDraw works from getMeasuredHeight(), and the measured height can differ from the laid-out one under some parents. Comparing the measured height inside onDraw costs one int comparison and keeps the same source value. baselineHeight starts at -1, which no measured height equals, so the first draw always fills the array. The centre x is cheap and stays computed per draw.

Take the 20 px slot and 14 px glyph from the drawing comment, at i = 2. The present lines give 10 + 40 + 7 = 57 on every draw, after building a String and measuring it. The new lines store 57 in baselines[2] and pass it on until the height changes. For touch, take a down and two moves that all have idx 2, the letter 'C'. Now that is three setText calls and three lookups with 67; afterwards it is one of each, and a following move to idx 3 does the full work again.

Tests should count calls on a fake SectionIndexer: one lookup for a down plus moves within a slot, another on entering the next slot, and another for a fresh down on the same letter. A case with a second finger going down should check that the overlay is visible again after the next move, and one that swaps the list mid-gesture should see the new one scrolled. For drawing, the y values at two different heights should match the old formula, including a glyph of odd height, where 15 / 2 must stay 7.

@@ -39,7 +39,17 @@
      */
     private SectionIndexer indexer = null;
 
-    private Rect bounds;
+    /** Half the glyph height of each letter, measured once in init. */
+    private int[] halfHeights;
+    /** Baseline of each letter, valid for a measured height of baselineHeight. */
+    private float[] baselines;
+    private int baselineHeight = -1;
+
+    /**
+     * Slot handled last in the current gesture, or -1 if the next move has to be handled
+     * whatever slot it falls in.
+     */
+    private int shownIdx = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -66,16 +76,25 @@
         paint.setColor(0xFFF1F2F3);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.f2));
         paint.setTextAlign(Paint.Align.CENTER);
-        bounds = new Rect();
+        // The paint stays as it is from here on, so each glyph needs measuring only once.
+        baselines = new float[letterCount];
+        halfHeights = new int[letterCount];
+        Rect bounds = new Rect();
+        for (int i = 0; i < letterCount; i++) {
+            paint.getTextBounds(letters, i, 1, bounds);
+            halfHeights[i] = bounds.height() / 2;
+        }
     }
 
     public void setListView(RecyclerView list) {
         listView = list;
         indexer = (SectionIndexer) list.getAdapter();
+        shownIdx = -1;
     }
 
     public void setTextView(TextView mTextView) {
         textView = mTextView;
+        shownIdx = -1;
     }
 
     @Override
@@ -92,6 +111,11 @@
             idx = 0;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A move within the slot handled last would only repeat the same text and scroll.
+            if (event.getAction() == MotionEvent.ACTION_MOVE && idx == shownIdx) {
+                return true;
+            }
+            shownIdx = idx;
             textView.setVisibility(View.VISIBLE);
             textView.setText("" + letters[idx]);
 
@@ -99,7 +123,8 @@
                 indexer = (SectionIndexer) listView.getAdapter();
             }
             // The char is passed as its int code, so 'C' becomes 67. A result of -1 means no such
-            // section: the list stays where it is while the letter stays shown.
+            // section: the list stays where it is while the letter stays shown, and the lookup is
+            // not repeated for further moves in this slot.
             int position = indexer.getPositionForSection(letters[idx]);
             if (position == -1) {
                 return true;
@@ -111,27 +136,33 @@
         } else {
             // Up or cancel hides the letter overlay.
             textView.setVisibility(View.INVISIBLE);
+            // A second finger also ends up here; the next move must show the letter again.
+            shownIdx = -1;
         }
 
         // Consuming every event keeps move events arriving for the rest of the gesture.
         return true;
     }
 
+    private void updateBaselines(int height) {
+        float perLetterHeight = ((float) height) / letterCount;
+        for (int i = 0; i < letterCount; i++) {
+            // Setting the baseline at the slot centre plus half the glyph height centres each
+            // letter: a 20 px slot and a 14 px glyph give 10 + i*20 + 7.
+            baselines[i] = (int) (perLetterHeight / 2 + i * perLetterHeight + halfHeights[i]);
+        }
+        baselineHeight = height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float viewWidth = getMeasuredWidth() / 2;
-        float perLetterHeight = ((float) getMeasuredHeight()) / letterCount;
-        float y;
-        for (int i = 0; i < letters.length; i++) {
-            final String letter = String.valueOf(letters[i]);
-
-            paint.getTextBounds(letter, 0, letter.length(), bounds);
-
-            // Setting the baseline at the slot centre plus half the glyph height centres each
-            // letter: a 20 px slot and a 14 px glyph give 10 + i*20 + 7.
-            y = perLetterHeight / 2 + i * perLetterHeight + bounds.height() / 2;
-
-            canvas.drawText(letter, viewWidth, (int) y, paint);
+        int height = getMeasuredHeight();
+        if (height != baselineHeight) {
+            updateBaselines(height);
+        }
+        for (int i = 0; i < letterCount; i++) {
+            canvas.drawText(letters, i, 1, viewWidth, baselines[i], paint);
         }
 
         super.onDraw(canvas);
